The wired network page loses the IP address when the cable goes in while the page is open. An address that arrives before the page knows about the cable is dropped. Once the page does learn of it, from the system callback or from a ping, it redraws the status but never reads the address again, so the status row can say connected with no address under it. After a plug-in, the page should show the current address and assignment mode without being reopened, however the change was noticed. A slow read must not replace a newer address. Cable changes arriving without a view should be remembered quietly.

The page holds two cached flags, isEthernetConnected and isEthernetAvailable, and a status row whose subtitle is the IP address. The address reaches that row through onNetIpConfig, which returns early when isEthernetConnected is false or the config is null. That guard is right while the cable is out, because an address under a disconnected title would mislead. The trouble is that whatever it turns away is forgotten, and nothing in the plug-in handling asks for it again.

IP data is read from EthernetModel in one place only, inside init, when the page is built. Two paths later learn that the cable has gone in: onEthernetAvailable, and the ping listener when it finds the cached cable flag differing from ethernetConnected. Both update the flags and call updateFragUI, and neither reads the model. Whether an address appears after a plug-in therefore depends on someone else calling onNetIpConfig later than the flag change, and I see no guarantee of that order.

Take a page opened with the cable out. isEthernetConnected is false, so the config read by init is ignored. The cable goes in and the system hands over a config with address 192.168.1.20 just before it calls onEthernetAvailable(true). Today the config meets the guard and is dropped, then both flags become true and the page is redrawn. The row says connected with an empty subtitle, and it stays that way until another config happens to arrive. With the new code the same onEthernetAvailable(true) also starts a fresh read, the model probably already holds 192.168.1.20, and by then the guard lets it through.

The ping path has the same hole. With connected and available both cached as false, suppose the ping reports true and ethernetConnected now reads true. Today both flags become true and only updateFragUI runs. Under the new code the flags end with the same values, but the step from unplugged to plugged is recognised and the read starts there too. A later onEthernetAvailable(true) is then a duplicate and returns early, which is why it matters that the ping path does the read itself and does not leave it to the callback.

I could instead remember the config that onNetIpConfig rejects and show it once the cable is in. That needs little code, but a config delivered while the cable is out may belong to the previous network, and showing it under a connected title would be worse than showing nothing. Reading EthernetModel again at the moment of plugging in gives the current value and uses a source the page already trusts. It also refreshes the assignment mode at no extra cost, since both are read together.

Adding that read to each branch separately would make an awkward part of the file worse. The ping listener already handles a changed cable and a changed reachability in two blocks, each with its own assignment, log and posted redraw, while onEthernetAvailable does a third version. I prefer one private function, applyLinkState, that takes the new pair of values, returns when neither differs from the cache, stores them, redraws, and reads the IP data if the cable has just gone in. The rule then lives in one place and both paths follow it.

The ping logic must come out with the same answers. In its first block today, the availability assignment looks like a choice, but both arms give available && isEthernetConnected: either the combined value differs and is stored, or it is equal and the old value is kept. In the second block the cable flag is unchanged and the combined value is stored only if it differs. Passing the current cable state and the combined value to a function that ignores equal pairs covers both. With connected true, available true and a ping of false, the old code sets available to false and redraws. The new code passes true and false, sees the difference, and does the same without starting a read, because the cable was already in.

The duplicate check in onEthernetAvailable has to stay as it is. If the cable is in but the ping has marked the network unreachable, the cache is true and false. A repeated onEthernetAvailable(true) returns early today, leaving the page unavailable. If I relied on applyLinkState alone, the pair true and true would differ from the cache and flip the title to connected with no evidence that the network is back. The early return prevents that, so the shared function only ever sees real cable changes from that side.

In the ping listener, the flags are currently written directly in the callback and only the redraw is posted to the UI thread. If pings are delivered on a worker thread, which seems likely given that posting, the flags can change under a running redraw. I move the whole step into the UI-thread block. I also read ethernetConnected inside that block and not before it, so that a cable pulled between the ping and the posted work is not written back as connected. The field initialiser already reads the same property while the fragment is being constructed, so reading it on the UI thread is nothing new.

The view check moves as well. The ping path only redraws when view is not null, whereas onEthernetAvailable calls updateFragUI without asking, although the views are looked up through the fragment's view and the ping path evidently expects it to be absent at times. In applyLinkState the flags are stored first and the function then returns if there is no view. The change is therefore remembered, and init redraws from the flags and reads the IP data when a view is created. Nothing is lost by skipping the read in that case.

Starting reads at arbitrary moments brings a race that deserves care. Right after a plug-in, the address may not be assigned yet. The background read could pick up a config without an address, a callback could then deliver the real one, and the posted result of the read could arrive last and wipe it. Today that can only happen around page creation; with a read on each plug-in it would become more common, and I do not want the repair to cause a fresh version of the same symptom.

To prevent it I keep a small counter, ipConfigUpdate. Each read takes the next number when it starts, and onNetIpConfig advances the counter once a config has passed the guard. A finished read shows its config only if its number is still current. If a read takes 2 and the callback then delivers 192.168.1.20, the counter becomes 3 and the late result is skipped. If the read that began at page creation holds 1 and a plug-in starts another with 2, the first is skipped and the second is shown. Configs stopped by the guard do not count, because they put nothing on the row and must not cancel a read that could. The assignment mode is not gated, since a newer address says nothing about whether the mode has been delivered.

Pulling the cable while a read is under way needs nothing further, because the result still goes through onNetIpConfig and is rejected there while isEthernetConnected is false. Plugging in again starts a new read. Fast repeated plugging costs one background read per plug-in, which is acceptable. The fragment is still built with no arguments by the network settings page, so that caller is unaffected, and isEthernetAvailable keeps its name, type and initial value.

A test should open the page with the cable out, deliver a config, then call onEthernetAvailable(true) and expect the model's address in the subtitle. The same case should run through the ping listener with ethernetConnected turned true. Another should hold the background read, deliver a newer config, release the read and expect the newer address to remain. Two more are worth having: a repeated onEthernetAvailable(true) after a failed ping leaves isEthernetAvailable false, and a cable change with no view updates the flags without throwing.

@@ -2,7 +2,8 @@
  * Builds the wired-network settings page. It has a status row whose title reflects the cable and
  * reachability, and an IP configuration row that shows the assignment mode and opens
  * IpConfigDialog when clicked. The page keeps the same two cached flags as the entry view, updated
- * by onEthernetAvailable and by pingListener, and both paths end in updateFragUI. onViewCreated
+ * by onEthernetAvailable and by pingListener; both paths go through applyLinkState, which redraws
+ * the page and reads the IP data again when the cable has just been plugged in. onViewCreated
  * builds the page, loads IP data on a background thread and starts pinging; onDestroy unregisters
  * the listeners and cancels the pinging.
  */
@@ -54,6 +55,12 @@
     var isEthernetAvailable =
         NetworkSwitchManager.Companion.getInstance().isNetAvailable() && isEthernetConnected
 
+    /**
+     * Number of the newest IP config update, counting started loads and configs accepted by
+     * onNetIpConfig. A load shows its config only while its own number is still the newest.
+     */
+    private var ipConfigUpdate = 0
+
 
     override fun getContentLayoutId() = R.layout.frag_ethernet
 
@@ -68,19 +75,7 @@
     private fun init() {
         Logger.i(TAG, "[init] isEthernetAvailable: $isEthernetAvailable, isEthernetConnected: $isEthernetConnected")
         updateFragUI()
-        // EthernetModel is read off the UI thread. Its results are applied only if the view still
-        // exists when the UI-thread post runs.
-        CoreThreadPool.getDefault().post {
-            val ipAssignment =  EthernetModel.instance.ipAssignment
-            val ipConfig = EthernetModel.instance.ipConfig
-
-            ThreadUtils.runOnUiThread {
-                if (view != null) {
-                    onNetIpAssignment(ipAssignment)
-                    onNetIpConfig(ipConfig)
-                }
-            }
-        }
+        loadIpInfo()
         // The casts here and for uiEngine need a SettingActivity host; any other host throws
         // ClassCastException.
         PeriodicPingService.addNetworkChangeListener(pingListener)
@@ -96,6 +91,28 @@
         // Clears any click handler on the status row, so tapping it runs nothing.
         entryState.setOnClickListener(null)
 
+    }
+
+    /**
+     * Reads the assignment mode and the IP config from EthernetModel off the UI thread. The
+     * results are applied only if the view still exists when the UI-thread post runs, and the
+     * config only if no newer load or config has come in meanwhile.
+     */
+    private fun loadIpInfo() {
+        val update = ++ipConfigUpdate
+        CoreThreadPool.getDefault().post {
+            val ipAssignment = EthernetModel.instance.ipAssignment
+            val ipConfig = EthernetModel.instance.ipConfig
+
+            ThreadUtils.runOnUiThread {
+                if (view != null) {
+                    onNetIpAssignment(ipAssignment)
+                    if (update == ipConfigUpdate) {
+                        onNetIpConfig(ipConfig)
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -116,46 +133,41 @@
         if (isEthernetConnected == isAvailable) {
             return
         }
-        isEthernetConnected = isAvailable
-        isEthernetAvailable = isAvailable
+        applyLinkState(connected = isAvailable, available = isAvailable)
+    }
+
+    /**
+     * Stores a new cable and reachability state and redraws the page; an unchanged pair is
+     * ignored. When the cable has just been plugged in, the IP data is read again, because a
+     * config that came while it was out has been dropped by onNetIpConfig. Without a view only
+     * the flags are updated, and init draws from them later. Must run on the UI thread.
+     */
+    private fun applyLinkState(connected: Boolean, available: Boolean) {
+        if (connected == isEthernetConnected && available == isEthernetAvailable) {
+            return
+        }
+        Logger.i(TAG, "applyLinkState, connected: $isEthernetConnected -> $connected, available: $isEthernetAvailable -> $available")
+        val pluggedIn = connected && !isEthernetConnected
+        isEthernetConnected = connected
+        isEthernetAvailable = available
+        if (view == null) {
+            return
+        }
         updateFragUI()
+        if (pluggedIn) {
+            loadIpInfo()
+        }
     }
 
     private var pingListener = object : PeriodicPingService.INetworkChange {
         override fun onNetworkChange(available: Boolean) {
-            // Example: the cache holds connected=false, the cable is plugged in and the ping
-            // reports true. isEthernetConnected becomes true, and the combined value true differs
-            // from the cached false, so available becomes true and the IP row is shown.
-            if (isEthernetConnected != ethernetConnected) {
-                isEthernetConnected = ethernetConnected
-                Logger.i(TAG, "ping onNetworkChange, available: $available, isEthernetConnected changed: $isEthernetConnected, old isEthernetAvailable: $isEthernetAvailable")
-                // 网线连接判断依据以系统为准状态更新后， 对于状态历史不一致情况，则判断结果未变
-                isEthernetAvailable = if ((available && isEthernetConnected) != isEthernetAvailable) {
-                    // 网线状态变化后，ping状态有变化，则更新网线可用状态判断结果
-                    available && isEthernetConnected
-                } else {
-                    isEthernetAvailable
-                }
-                ThreadUtils.runOnUiThread {
-                    if (view != null) {
-                        updateFragUI()
-                    }
-                }
-                return
-            }
-            // Example: the cable stays connected and the ping flips to false. The combined value
-            // false differs from the cached true, so the title switches to the
-            // wifi_disabled_generic status.
-            if ((available && isEthernetConnected) != isEthernetAvailable) {
-                // 网线状态没变，ping结果与网线连接的综合结果有变化，则更新网线可用状态判断
-                // 如拔网线情况，不生效
-                isEthernetAvailable = available && isEthernetConnected
-                Logger.i(TAG, "ping onNetworkChange, available: $available, isEthernetConnected not changed: $isEthernetConnected, isEthernetAvailable changed: $isEthernetAvailable")
-                ThreadUtils.runOnUiThread {
-                    if (view != null) {
-                        updateFragUI()
-                    }
-                }
+            // 网线连接判断依据以系统为准
+            // The cable state is read inside the UI-thread block, so a cable pulled since the ping
+            // is not stored as connected. Example: the cable stays connected and the ping flips to
+            // false; available becomes false and the title shows wifi_disabled_generic.
+            ThreadUtils.runOnUiThread {
+                val connected = ethernetConnected
+                applyLinkState(connected, available && connected)
             }
         }
 
@@ -175,10 +187,12 @@
 
     override fun onNetIpConfig(ipConfig: IpConfig?) {
         // While the cable is disconnected the status row keeps the empty subtitle set by
-        // updateFragUI; a null config is also ignored.
+        // updateFragUI; a null config is also ignored. The config is read again on plug-in.
         if(!isEthernetConnected || ipConfig == null) {
             return
         }
+        // Overtakes any load still running, whose config may be older than this one.
+        ipConfigUpdate++
         Logger.i(TAG, "onNetIpConfig: ${ipConfig.ipAddress}")
         entryState?.setSubTitle(ipConfig.ipAddress)
     }
